The initialisation code of the achievement dialog is harder to follow than it needs to be. The grid's size is decided in two separate steps: a fresh set of layout params, then the same params read back later just to set the height. The screen width is queried twice. The tag-margin rule is a chain of near-identical branches inside the cell binding, which also looks up the tag view three times. The column count takes five lines to cap a number at two. Please simplify this so each rule is stated once, with identical on-screen behaviour.

The dialog's `initView` does three jobs. It sizes the panel, it sizes and configures the grid, and it defines how each cell is bound. Every rule it applies is simple: 85% panel width, 65% grid width, a 30 dp top margin, at most two columns, a fixed height beyond six items, and a tag margin keyed on character count. Each rule is still expressed more than once, or more verbosely than it needs to be.

The grid is the clearest case. Its width and top margin go onto a brand-new `LinearLayout.LayoutParams`, which is installed with `setLayoutParams`. After the adapter and layout manager are set up, the code fetches those same params back as `layoutParams1`, sets the height from the item count, and installs them a second time. The height could be decided when the params are built. A reader who wants to know how big the grid is currently has to piece it together from two places, with the adapter definition in between.

`ScreenUtils.getScreenWidth(getContext())` is called once for the panel and again for the grid. It is cheap, but the duplication obscures that both percentages are of the same number. Reading it once into a local makes the 0.85 and 0.65 factors sit side by side.

Inside `convert`, `baseViewHolder.getView(R.id.tvTag)` is called three times for one view. The `TextUtils.isEmpty(model.tag)` test is evaluated twice with opposite polarity. The margin rule is an if/else-if chain of three arms that differ only in the length they test and the dp value they pass to `DimenUtils.dp2px`. The real content is a small table from length to dp: 4 to 30, 3 to 26, 2 to 20, anything else leaves the margin alone. I want that table stated as a table.

The column count is five lines that compute `min(size, 2)`. `Math.min(achieves.size(), MAX_SPAN_COUNT)` says the same thing. The bare 2 and 6 in the column cap and the height threshold are two of the tunable policy numbers in the grid logic that have no name. I'll give them private constants, `MAX_SPAN_COUNT` and `MAX_WRAPPED_ITEMS`, so the cap and the scroll threshold read as what they are.

For the tag margin, I considered keeping the if-chain and only hoisting the view lookup. The chain is the part that will be edited when a new tag length is added, though, and a `switch` over the length in a small private static helper, `tagLeftMarginDp`, keeps the value table apart from the view plumbing. The helper returns dp rather than pixels, so it needs no context and stays static. `convert` does the single `dp2px` conversion. For lengths outside 2 to 4 it returns a sentinel, `NO_TAG_MARGIN` (-1), and `convert` then skips the assignment. That preserves today's behaviour of leaving whatever margin the view already carries, which matters because RecyclerView reuses holders. I chose -1 because no real margin in the table can be negative. A map would also work but is heavier than a three-case switch for ints.

For the grid params, I build one `LinearLayout.LayoutParams` with the width and the height already chosen: a third of the screen height when `achieves.size()` exceeds `MAX_WRAPPED_ITEMS`, otherwise `WRAP_CONTENT`. I set the top margin and install the params once, before the adapter is created. The trailing read-back block then disappears. I keep the same context choices as today: `getContext()` for the width and `mContext` for the height. This refactor is no place to change them, even though they are probably the same object here because the dialog is constructed with the activity as its context.

Moving the height assignment ahead of `setLayoutManager` and `setAdapter` changes the order of calls but not the result. All of this runs inside `onCreate`, before the window is shown, so no layout pass happens between these calls. The RecyclerView ends up with the same params object state either way. The comment that said the params "are read back and adjusted again further down" becomes false. I'll rewrite it to describe the height rule in place, keeping its worked example of 640 px on a 1920 px tall screen. The comment above the column count stays accurate and stays, with its examples of 5 items giving 2 columns and 1 item giving 1.

The edge cases are worth checking against the new lines. An empty list gives a span count of 0 under both the old branch and `Math.min`, so `GridLayoutManager` behaves exactly as it does now. I'm not adding a guard, because that would be a behaviour change outside this task. The only caller builds the dialog from its list of earned achievements, probably only when that list is non-empty. A null or empty tag still sets INVISIBLE and skips the margin logic, because `hasTag` is false and the sentinel is used. A one-character or five-character tag hits the default case and leaves the margin untouched. `setLayoutParams` on the tag view is still called unconditionally, as before.

Take a list of seven achievements on a 1080 by 1920 screen. Today the panel is 918 px wide. The grid is first 702 px by WRAP_CONTENT with a top margin from `dp2px(30)`, is then re-read and gets a height of 640, and the layout manager has 2 columns. Under the new lines the panel is 918 px and the grid params are created directly as 702 by 640 with the same top margin, again with 2 columns. With two achievements whose tags are "新人" and "老乘客", today the grid wraps its content, has 2 columns, and the tag margins become `dp2px(20)` and `dp2px(26)`. The new lines produce the same wrap height, `Math.min(2, 2)` equals 2 columns, and the helper returns 20 and 26, which are converted identically.

Nothing public moves. The constructor signature, the two `@BindView` fields and the `onClick` method are untouched. The generated binding class assigns those fields and calls `onClick`, and the activity constructs the dialog with a context and a list, so all of that keeps compiling and working. No imports are needed, because `Math` is in `java.lang` and `View` is already imported. The local `View tvTag` works with the generic `getView` return type.

A test for this should pin the observable sizing. With seven items, the RecyclerView's params should have a height equal to a third of the screen height and the layout manager a span count of 2. With one item, the height should be WRAP_CONTENT and the span count 1. For the tag rule, binding tags of length 2, 3 and 4 should give left margins of 20, 26 and 30 dp in pixels. A length-5 tag bound into a holder whose margin was preset should keep that preset value. An empty tag should leave the view INVISIBLE. These checks hold before and after, which is the point of a pure refactor.

Finally, I'll keep the existing comments that still hold, such as the one about INVISIBLE preserving cell layout and the 85% example. I'll reword the tag comment so it describes the lookup rather than an if-chain. The dialog should look and behave the same, and each sizing rule will be written once.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class AchievenementDialog extends Dialog {
+    // The grid never uses more than this many columns.
+    private static final int MAX_SPAN_COUNT = 2;
+    // Up to this many items the grid wraps its content; beyond it the height is fixed and scrolls.
+    private static final int MAX_WRAPPED_ITEMS = 6;
+    // Returned for tag lengths that have no dedicated margin, so the current margin is kept.
+    private static final int NO_TAG_MARGIN = -1;
+
     private Context mContext;
     private List<UserAchieveInfoModel> achieves;
     private BaseQuickAdapter<UserAchieveInfoModel, BaseViewHolder> mAdpater;
@@ -64,15 +71,21 @@
 
     private void initView() {
         getWindow().setGravity(Gravity.CENTER);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDialogLayout.getLayoutParams();
         // The dialog panel is 85% of the screen width, for example 918 px on a 1080 px wide
         // screen.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85);
+        layoutParams.width = (int) (screenWidth * 0.85);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialogLayout.setLayoutParams(layoutParams);
         // The grid is 65% of the screen width, for example 702 px on a 1080 px screen, with a 30
-        // dp top margin. These new params are read back and adjusted again further down.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dp top margin. With more than six items its height is fixed at a third of the screen,
+        // for example 640 px on a 1920 px tall screen, so the list scrolls. Otherwise it wraps
+        // its content.
+        int gridHeight = achieves.size() > MAX_WRAPPED_ITEMS
+                ? ScreenUtils.getScreenHeight(mContext) / 3
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (screenWidth * 0.65), gridHeight);
         param.topMargin = DimenUtils.dp2px(mContext, 30);
         recyAchievenment.setLayoutParams(param);
 
@@ -86,45 +99,43 @@
                         .setText(R.id.tvName, model.name)
                         .setVisible(R.id.tvReceive, false)
                         .setVisible(R.id.tvTime, false);
+                View tvTag = baseViewHolder.getView(R.id.tvTag);
+                boolean hasTag = !TextUtils.isEmpty(model.tag);
                 // An empty tag is hidden with INVISIBLE rather than GONE, so the cell keeps its
                 // layout.
-                baseViewHolder.getView(R.id.tvTag).setVisibility(TextUtils.isEmpty(model.tag) ? View.INVISIBLE : View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseViewHolder.getView(R.id.tvTag).getLayoutParams();
-                if (!TextUtils.isEmpty(model.tag)) {
-                    // The tag's left margin depends on its character count: 4 gives 30 dp, 3 gives
-                    // 26 dp and 2 gives 20 dp. Any other length leaves the margin as it already is
-                    // on the view.
-                    if (model.tag.length() == 4) {
-                        layoutParams.leftMargin = DimenUtils.dp2px(mContext, 30);
-                    } else if (model.tag.length() == 3) {
-                        layoutParams.leftMargin = DimenUtils.dp2px(mContext, 26);
-                    } else if (model.tag.length() == 2) {
-                        layoutParams.leftMargin = DimenUtils.dp2px(mContext, 20);
-                    }
+                tvTag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvTag.getLayoutParams();
+                // The tag's left margin is looked up from its character count. Lengths without a
+                // dedicated margin leave the margin as it already is on the view.
+                int marginDp = hasTag ? tagLeftMarginDp(model.tag.length()) : NO_TAG_MARGIN;
+                if (marginDp != NO_TAG_MARGIN) {
+                    layoutParams.leftMargin = DimenUtils.dp2px(mContext, marginDp);
                 }
-                baseViewHolder.getView(R.id.tvTag).setLayoutParams(layoutParams);
+                tvTag.setLayoutParams(layoutParams);
             }
         };
 
         // The column count is capped at two. For example, 5 items give 2 columns and 1 item gives
         // 1 column.
-        int spancount = 0;
-        if (achieves.size() > 2) {
-            spancount = 2;
-        } else {
-            spancount = achieves.size();
+        recyAchievenment.setLayoutManager(new GridLayoutManager(mContext, Math.min(achieves.size(), MAX_SPAN_COUNT)));
+        recyAchievenment.setAdapter(mAdpater);
+    }
+
+    /**
+     * Left margin in dp for a tag of the given character count: 4 gives 30 dp, 3 gives 26 dp and
+     * 2 gives 20 dp. Any other length returns NO_TAG_MARGIN.
+     */
+    private static int tagLeftMarginDp(int tagLength) {
+        switch (tagLength) {
+            case 4:
+                return 30;
+            case 3:
+                return 26;
+            case 2:
+                return 20;
+            default:
+                return NO_TAG_MARGIN;
         }
-        recyAchievenment.setLayoutManager(new GridLayoutManager(mContext, spancount));
-        recyAchievenment.setAdapter(mAdpater);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) recyAchievenment.getLayoutParams();
-        // With more than six items, the grid height is fixed at a third of the screen, for example
-        // 640 px on a 1920 px tall screen, so the list scrolls. Otherwise it wraps its content.
-        if (achieves.size() > 6) {
-            layoutParams1.height = ScreenUtils.getScreenHeight(mContext) / 3;
-        } else {
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        recyAchievenment.setLayoutParams(layoutParams1);
     }
 
     @OnClick(R.id.tvKnow)
